When submitting a comment on an event fails, the user is often not told so. If the server's answer is not valid JSON, the failure only goes to the stack trace and the screen does nothing. If the answer is JSON but its message is missing, blank or null, the alert is empty or reads "null", even when a usable message sits elsewhere in the same answer. Every failed submit should end in a readable error alert: the server's own words where there are any, otherwise a general text with the status code. Readable server messages must keep appearing unchanged.

The failure callback does its work inside one try block: it parses `result`, picks a `msg`, and shows the alert. Because the `showAlertBlok` call sits behind the parse, anything that makes `new JSONObject(result)` throw also skips the alert. The catch branch only prints the stack trace, so the user taps save and gets no reaction from this callback. That is the worst moment to stay silent, because non-JSON answers are what a proxy error page or a dropped connection probably produces.

The second weakness is the choice of message. When there is a `data` object, only its `msg` is consulted, and `optString` gives an empty string if the key is absent. The top-level `msg` is then ignored even if it holds the explanation. There is also a quirk in Android's `optString`: a JSON null comes back as the four-letter text "null", which would be shown to the user as it is. Neither case throws, so the catch branch never notices them.

Take a status of 502 with `<html>Bad Gateway</html>` as the result. Today the constructor throws `JSONException`, the trace is printed and no alert appears. With the new lines the lookup yields an empty string and the alert reads "Your comment could not be submitted. Please try again. (502)". Now take `{"msg":"Event closed","data":{}}`. Today `inner` is not null, its `msg` is empty, and the alert is blank; afterwards the lookup moves on to the outer object and shows "Event closed".

I want the callback to have a single path that always reaches `showAlertBlok`, so finding the message moves into `findServerMessage`, which returns an empty string when there is nothing to show. The callback then has one decision to make, whether to use the general text. Adding a second alert call in the catch branch would be shorter, but it would cover only the parse failure and leave the blank and null cases as they are. Keeping the null and blank rule in `readMsg` means both levels of the answer are judged the same way.

Showing the raw `result` when it does not parse is tempting, since it is already a string. I decide against it: it may be a whole HTML page or a technical exception text, and neither helps someone writing a comment. The status code in brackets is enough to tell failures apart when a user passes the alert on. I add it without interpreting it, because what `HttpHelper` passes when there is no response at all still has to be checked.

A null `result` deserves its own check. The JSON constructor does not report that as a `JSONException` but fails with a `NullPointerException`, which the present catch does not cover. Whether `HttpHelper` ever passes null I have not established, but a failure callback is a plausible place for a missing body, and the check is one condition. An empty string needs nothing special, as parsing it throws `JSONException` and ends in the general text.

The order of preference stays: `data.msg` first, then the outer `msg`. Blank text is recognised with `trim()`, but the message itself is returned untrimmed, so a readable server message reaches the alert exactly as before. The stack trace is still printed for unparseable answers, since it remains useful while developing. The general text is a constant in this class; the other texts used here come from string resources, and moving it there later for translation would be sensible. The class comment promises only the server's message on failure, so it has to mention the fallback as well.

A test should drive the callback from `getRequestCallBack()` and pin down the text handed to the alert: an inner message wins over an outer one, an empty `data` object falls through to the outer message, and `{"msg":null}`, a whitespace-only message, non-JSON text and a null result all give the general text with the status code. Each case should produce exactly one alert of type `BaseActivity.ERROR`.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on the event given by the "eventId" extra. The save button posts
  * it through HttpHelper.addEventComment, but only when the text is not blank and the login check
  * passes. On success it returns RESULT_OK with result extras and finishes; on failure it shows the
- * server's message as an error.
+ * server's message as an error, or a general text with the status code when the answer holds no
+ * readable message.
  */
 package com.garveto.jinyong.activity.underworld;
 
@@ -24,6 +25,10 @@
 
 	@ViewInject(R.id.comment)
 	private EditText comment = null;
+
+	// Shown with the status code when the server's answer holds no readable message.
+	private static final String SUBMIT_FAILED =
+			"Your comment could not be submitted. Please try again.";
 
 	@Override
 	public int getContentLayoutId() {
@@ -62,6 +67,29 @@
 		}
 	};
 
+	// Looks in the "data" object first, then in the answer itself. Returns "" if neither has a message.
+	private String findServerMessage(String result) {
+		if (result == null) {
+			return "";
+		}
+		try {
+			JSONObject data = new JSONObject(result);
+			JSONObject inner = data.optJSONObject("data");
+			String msg = inner != null ? readMsg(inner) : "";
+			return "".equals(msg) ? readMsg(data) : msg;
+		} catch (JSONException e) {
+			// The answer is not JSON, for example an error page.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// optString turns a JSON null into the text "null", so that case is checked first.
+	private String readMsg(JSONObject json) {
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		return "".equals(msg.trim()) ? "" : msg;
+	}
+
 	public HttpHelper.Callback getRequestCallBack() {
 		return new HttpHelper.Callback() {
 
@@ -77,14 +105,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String result) {
-				try {
-					JSONObject data = new JSONObject(result);
-					JSONObject inner = data.optJSONObject("data");
-					String msg = inner != null ? inner.optString("msg") : data.optString("msg");
-					showAlertBlok(msg, BaseActivity.ERROR, null);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String msg = findServerMessage(result);
+				if ("".equals(msg)) {
+					msg = SUBMIT_FAILED + " (" + statusCode + ")";
 				}
+				showAlertBlok(msg, BaseActivity.ERROR, null);
 			}
 		};
 	}
